When the detail layout lacks several of the IDs that bind requires, bind reports only the first one. It never looks up the rest. Anyone changing the layout, or adding a layout variant, has to fix and rerun once per missing view before learning the whole set.

bind should look up every required view first and then fail once, naming every ID that is missing, in field order. The message for exactly one missing ID must stay exactly as it is today. The exception type stays NullPointerException.

Because all lookups now run, a wrong-class view further down the list can surface as a ClassCastException before the missing-ID report.

Today bind runs seventeen findViewById calls in field order, from invoice_detail_img_fapiao to tv_tag. Each call is followed by a null check. The first null result triggers getResources().getResourceName for that ID, and a NullPointerException is thrown with the prefix "Missing required view with ID: " and the resource name. The class comment and the bind Javadoc both say this: the method stops at the first missing ID, and later views are never looked up.

That early exit costs something in practice. The most likely way for this binding to fail is a layout edit that renames or drops views. Such an edit rarely touches only one view. The last three IDs do not share the invoice_detail_ prefix, so a renaming pass over the layout could easily break ly_banner_ad, ly_error and tv_tag together. bind would then name only ly_banner_ad. After that is fixed it would name ly_error, and then tv_tag. Each round means another build and another screen open. Nothing in the lookups depends on an earlier lookup having succeeded, so the method gains nothing by stopping early.

What I want is for bind to finish every lookup, remember each ID that came back null, and throw a single exception naming all of them. The invariant that makes the class safe must hold as before: the private constructor runs only when all seventeen references are non-null. The only change is when the failure is raised, not whether it is raised.

The structure of each check barely changes. The local variable and its findViewById line stay as they are, and so does the if on null. Inside the if, the resource name goes into a list instead of being thrown immediately. After the tv_tag check comes one block. If the list is not empty, it builds the message and throws the NullPointerException. Only after that block does the existing return with the LinearLayout cast and the constructor call run. Every local is therefore known to be non-null by the time the constructor sees it, exactly as now.

I considered collapsing each lookup into a single call to a small generic helper that takes the root, the ID and the list. That would shorten bind a lot. It would also change the shape of every line a reader compares against the layout, and the benefit is cosmetic. Keeping the explicit per-field blocks keeps the file readable in the same way it is today, and each branch is still a short, obvious check next to its field. I am also keeping getResourceName inside the if, so the success path still costs only the seventeen lookups. The existing comment on the first block makes that point, and I will reword it to say the name is fetched only for IDs that turn out to be missing.

The message format matters to anyone matching on it. With exactly one missing ID, the text must be identical to what bind produces now, so the singular prefix "Missing required view with ID: " stays and the single name follows it. With two or more, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names follow field order, because the list is filled in the same order the lookups run. The exception type stays NullPointerException, so any handler catching it keeps working.

For the join I will use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than this app probably targets, while TextUtils.join has existed from the start and already sits in the Android framework this file builds against. The list is an ArrayList behind a List reference. So the imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else is needed.

Take the case where only invoice_detail_tv_delete is absent. Today the ten earlier checks pass, the eleventh fails, and the exception reads "Missing required view with ID: " plus the package:id/invoice_detail_tv_delete name. Under the new code the ten earlier lookups pass, tv_delete is recorded, and the six later lookups run and pass. The list then holds one entry, so the thrown message is that same singular text with the same name.

Now take a layout where ly_banner_ad, ly_error and tv_tag are all missing. Today the exception names only ly_banner_ad. Under the new code all three land in the list in that order. The exception reads "Missing required views with IDs: " followed by the three package:id names for ly_banner_ad, ly_error and tv_tag, separated by ", ".

There is one behavioural edge I have to accept and state. The assignments from the generic findViewById perform a cast. If the view under ly_banner_ad exists but is not a BannerExpressAdView, the assignment throws ClassCastException. Today an earlier missing ID would have thrown its NullPointerException first, and that cast would never have run. Once every lookup runs, a layout that is both missing an early ID and carries a wrong-class banner view fails with the ClassCastException instead. I think that is acceptable, since the layout is broken either way. The task says it plainly so nobody is surprised. The root cast to LinearLayout is unaffected: it still sits in the return, after every check has passed.

The comments need to follow the code. The class header currently says bind throws on the first ID it cannot find. It will instead say that bind records every missing ID and then throws once, naming all of them. The bind Javadoc currently describes stopping at the first failure and uses the tv_delete example. It will describe recording every missing ID, keep the tv_delete example for the singular message, and describe the plural form. The inflate comment, which says a missing ID fails with the same exception as a direct bind call, stays true because both paths still end in bind. The comment on the root cast, which says it runs only after all seventeen child lookups have passed, also stays true. The constructor comment about bind having ruled out null for every argument is unchanged and still accurate.

A test should pin down three things. With a layout missing exactly one required ID, the message must equal the singular prefix plus that ID's resource name, and no binding is returned. With several missing IDs, the message must use the plural prefix and list all of them in field order, comma-separated, with no entry dropped or duplicated. A complete layout must still bind and give non-null fields, with getRoot returning the exact view passed in. A fourth case worth covering is a view that is missing alongside a later view of the wrong class, to record that the ClassCastException now wins.

Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are, so any callers of this binding need no adjustment.

@@ -2,12 +2,14 @@
  * Wraps the view tree of the activity_invoice_detail layout so callers reach its seventeen child
  * views through typed final fields instead of repeated lookups. A caller either inflates the
  * layout with one of the two inflate methods, which both end in bind, or passes an already
- * inflated tree straight to bind. bind looks up every required ID under the root and throws on the
- * first one it cannot find. Only after all seventeen are found does it call the private
- * constructor, so any instance that exists holds a non-null reference in every field.
+ * inflated tree straight to bind. bind looks up every required ID under the root, records each one
+ * it cannot find, and then throws once, naming all of them. Only after all seventeen are found does
+ * it call the private constructor, so any instance that exists holds a non-null reference in every
+ * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.syrovik.invoice.R;
 import com.syrovik.invoice.widget.ad.BannerExpressAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于访问视图的辅助类。
@@ -170,103 +175,98 @@
     }
 
     /**
-     * Checks the seventeen IDs in field order and stops at the first one that findViewById cannot
-     * find under rootView, with rootView itself included in the search. Views after that one are
-     * never looked up. For example, if only invoice_detail_tv_delete is absent, the ten earlier
-     * checks pass. A NullPointerException is then thrown, with the fixed prefix followed by that
-     * ID's resource name in package:id/invoice_detail_tv_delete form, and no binding is returned.
+     * Checks all seventeen IDs in field order under rootView, with rootView itself included in the
+     * search, and records every one that findViewById cannot find instead of stopping at the
+     * first. Only after every lookup has run does it throw. For example, if only
+     * invoice_detail_tv_delete is absent, a NullPointerException is thrown with the singular prefix
+     * followed by that ID's resource name in package:id/invoice_detail_tv_delete form. If several
+     * IDs are absent, the plural prefix is followed by all their resource names, separated by
+     * ", ", in field order. No binding is returned in either case.
      */
     @NonNull
     public static ActivityInvoiceDetailBinding bind(@NonNull View rootView) {
+        // Resource names of every required ID that findViewById could not find, in field order.
+        List<String> missingIds = new ArrayList<>();
         ImageView imgFapiao = rootView.findViewById(R.id.invoice_detail_img_fapiao);
         if (imgFapiao == null) {
-            // The resource name is fetched only on failure, so the success path costs nothing
-            // beyond the ID lookups. getResourceName turns the integer ID into a readable name for
-            // the message.
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_img_fapiao);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The resource name is fetched only for IDs that turn out to be missing, so the success
+            // path costs nothing beyond the ID lookups. getResourceName turns the integer ID into a
+            // readable name for the message.
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_img_fapiao));
         }
         ImageView imgFlag = rootView.findViewById(R.id.invoice_detail_img_flag);
         if (imgFlag == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_img_flag);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_img_flag));
         }
         LinearLayout lyAttachment = rootView.findViewById(R.id.invoice_detail_ly_attachment);
         if (lyAttachment == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_attachment);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_attachment));
         }
         LinearLayout lyCommit = rootView.findViewById(R.id.invoice_detail_ly_commit);
         if (lyCommit == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_commit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_commit));
         }
         LinearLayout lyContent = rootView.findViewById(R.id.invoice_detail_ly_content);
         if (lyContent == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_content));
         }
         LinearLayout lyFoot = rootView.findViewById(R.id.invoice_detail_ly_foot);
         if (lyFoot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_foot);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_foot));
         }
         LinearLayout lyHead = rootView.findViewById(R.id.invoice_detail_ly_head);
         if (lyHead == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_head);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_head));
         }
         LinearLayout lyRoot = rootView.findViewById(R.id.invoice_detail_ly_root);
         if (lyRoot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_root);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_root));
         }
         LinearLayout lyTip = rootView.findViewById(R.id.invoice_detail_ly_tip);
         if (lyTip == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_ly_tip);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_ly_tip));
         }
         RecyclerView recyclerviewAttachment = rootView.findViewById(R.id.invoice_detail_recyclerview_attachment);
         if (recyclerviewAttachment == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_recyclerview_attachment);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_recyclerview_attachment));
         }
         TextView tvDelete = rootView.findViewById(R.id.invoice_detail_tv_delete);
         if (tvDelete == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_tv_delete);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_tv_delete));
         }
         TextView tvDesc = rootView.findViewById(R.id.invoice_detail_tv_desc);
         if (tvDesc == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_tv_desc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_tv_desc));
         }
         TextView tvEmail = rootView.findViewById(R.id.invoice_detail_tv_email);
         if (tvEmail == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_tv_email);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_tv_email));
         }
         TextView tvError = rootView.findViewById(R.id.invoice_detail_tv_error);
         if (tvError == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.invoice_detail_tv_error);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.invoice_detail_tv_error));
         }
         // The last three IDs do not share the invoice_detail_ prefix used earlier. The layout must
         // declare exactly ly_banner_ad, ly_error and tv_tag for these lookups to succeed.
         BannerExpressAdView lyBannerAd = rootView.findViewById(R.id.ly_banner_ad);
         if (lyBannerAd == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ly_banner_ad);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ly_banner_ad));
         }
         LinearLayout lyError = rootView.findViewById(R.id.ly_error);
         if (lyError == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ly_error);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ly_error));
         }
         TextView tvTag = rootView.findViewById(R.id.tv_tag);
         if (tvTag == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_tag);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_tag));
+        }
+        // Every lookup has run by now, so the exception names the whole set of missing IDs in
+        // field order. A single missing ID keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
         // The root must be a LinearLayout. Any other root class raises a ClassCastException here,
         // and only after all seventeen child lookups have already passed.
